The paragraph, preform and link actions in the styled editor ignore selected text: they drop an empty tag pair at the caret, so marking up existing words means cutting and pasting them. With text selected, each action should put its tags around it, leaving trailing line breaks outside. The paragraph and preform actions should keep the text selected. The link action should always leave the caret between the href quotes, not before href. A ready-made link inserted without a drop should also go around selected text, replacing its own link text. Without a selection, everything else stays as it is.

The three custom actions, inline-html, insert-p and insert-link, all do the same thing with small variations. Each reads the caret position, inserts a fixed string holding an opening and a closing tag, and sets the caret a few characters further on. None of them asks whether any text is selected. That suits someone typing new text, but not someone marking up text that already exists, which is a large part of what an editor like this is for.

A concrete case shows the trouble. Take a document holding "one two" with "two" selected by dragging forwards, so the selection runs from offset 4 to 7 and the caret sits at 7. Today insert-p produces "one two<p></p>" and puts the caret at 10, inside an empty pair behind the word. If the same word is selected backwards, the caret is at 4 and the result is "one <p></p>two". So the outcome depends on the drag direction, and neither version is what the selection suggests.

The link action has a second awkwardness. It inserts an anchor with an empty href and moves the caret by 3, which lands right after the opening "<a " and just before the attribute name. The next thing to type is the address, and that belongs between the quotes. The prefix up to and including the first quote is 9 characters long, so for a caret at 10 the useful place is 19, not the present 13. I want this fixed with or without a selection, because the step that follows is the same in both cases.

The inline link helper has the same blind spot. It writes the link's url and its link text at the caret, whatever is selected. The editor calls it with only a link when no drop is involved, and that is where a selection is meaningful: the words to be linked are already in the document. Going around them and leaving out the link's own text is the natural reading. The url is still used exactly as given, as it is now.

Since all of these need the same operation, I put it in one private method that takes the opening tag, the closing tag and a caret offset counted from the start of the opening tag. The alternative is to repeat the selection logic in each anonymous action, but those bodies already duplicate their exception handling, and a third and fourth copy of offset arithmetic is where mistakes creep in. With the shared method each action shrinks to a single call that states its tags and where the caret goes.

With something to wrap, I insert the closing tag first and the opening tag second. Inserting at the end of the selection does not shift anything before it, so the start offset is still correct for the second insertion. The other order would need the end offset corrected by the length of the opening tag. I also considered removing the selected text and inserting one combined string, but with null attributes that would strip any character formatting from the words being wrapped. Two insertions leave the selected text itself untouched.

When nothing is selected I keep a single insertion of the joined pair. For insert-p with the caret at 10 that is still "<p></p>" at 10 and a caret at 13; for inline-html the caret still moves by the 9 characters of "<preform>". One insertion also means one document event for the empty pair, as today, which matters if an undo listener is attached to the document, something that would have to be checked elsewhere. In the wrapping case there are two events, so such a listener would probably need two undo steps.

After wrapping for a paragraph or preform, I reselect the same words at their shifted position. For "one two" the result is "one <p>two</p>" with the selection at 7 to 10. That lets someone nest a second pair straight away: running insert-link next gives a paragraph containing a link around "two". For insert-link on the original text the result is "one <a href=\"\">two</a>" with the caret at 13, which is 4 plus 9, and no selection, because the address is what gets typed next. The offset parameter settles which behaviour applies: the full length of the opening tag means keep the words selected, a smaller value means go inside the tag.

Selections that end in a line break need care. Selecting downwards from the start of one line to the start of the next includes the break, and wrapping that literally would put the closing tag at the beginning of the following line. So I walk the end back over trailing newline characters before wrapping. For "abc", a newline and "def" with offsets 0 to 4 selected, the usable end becomes 3; the paragraph tags go around "abc" alone and the break stays behind the closing tag. Swing documents hold line breaks as a single newline character, so checking for that one character is enough.

If the selection consists only of line breaks, that walk ends at the start and there is nothing left to wrap. The actions then insert an empty pair at the start of the selection. The inline link helper must not follow them there, because it would write an anchor with no text at all. So it compares the trimmed end with the selection start itself, and falls through to its present insertion, with the link's own text at the caret, when there is nothing to wrap. This is why the trimming is a small method of its own, which both places use.

For the link helper, take url "u", link text "t" and "two" selected at 4 to 7. Now the result is "one two<a href=\"u\" >t</a>"; afterwards it is "one <a href=\"u\" >two</a>" with "two" still selected at 17 to 20. The slightly odd space before the closing bracket stays, since that is the form this helper writes already. A drop does not need a separate check: the helper sets the caret to the drop point first, and setting the caret position collapses any selection, so a dropped link keeps landing where it was dropped with its own text.

Error handling keeps its present shape. The shared method catches every exception and prints a stack trace only when debug logging is on, exactly as the action bodies do now. The trimming method reads characters from the document, which can raise a checked BadLocationException, so it declares that and needs the import; both of its callers run it inside a try block that already swallows failures. I read the selection through getSelectionStart, getSelectionEnd and select, which assumes the editor is a Swing text component, as its caret and document calls suggest.

The comment at the top of the file says that each insert helper writes its string at the caret. That stops being the whole truth for links, so it has to mention wrapping, both for the three actions and for a link inserted without a drop. Action names and public method signatures stay as they are, so anything that looks an action up by name keeps working.

A test should pin down the untouched case first: with no selection, insert-p and inline-html give the same text and caret as today, while insert-link gives the same text with the caret between the quotes. Then it should cover a forward and a backward selection giving identical results, the trailing line break staying outside the closing tag, and a selection of only line breaks. For the link helper it should check the wrapped form, the form without a selection, and a drop while other text is selected, which must still write the link's own text at the drop point.

@@ -2,9 +2,11 @@
  * Supplies editor actions and insert helpers that write markup as plain text into the editor's
  * document. The constructor stores the editor, then builds a map from action name to action. That
  * map holds the inherited StyledEditorKit actions plus three tag-inserting actions, and callers
- * fetch it through getActionHash. Each insert helper can first move the caret to a drop location,
- * then inserts a tag string built from its argument at the caret. Insert failures are swallowed,
- * and a stack trace is printed only when debug logging is on.
+ * fetch it through getActionHash. Those three put their tags around the selected text, or insert
+ * an empty pair when nothing is selected. Each insert helper can first move the caret to a drop
+ * location, then inserts a tag string built from its argument at the caret; only a link inserted
+ * without a drop goes around the selected text instead, if there is any. Insert failures are
+ * swallowed, and a stack trace is printed only when debug logging is on.
  */
 package neo.client.gui.components.editor;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 
@@ -82,52 +85,20 @@
         actions.put( "inline-html",
         new AbstractAction() {
             public void actionPerformed( ActionEvent e ) {
-                int caretPos = editor.getCaretPosition();
-                try {
-                    Document doc = editor.getDocument();
-                    // The pair is inserted as plain text with no attributes; the caret then moves
-                    // by the length of "<preform>", 9 characters, landing between the two tags.
-                    doc.insertString( caretPos, "<preform></preform>", null );
-                    editor.setCaretPosition( caretPos + "<preform>".length() );
-                } catch ( Exception ex ) {
-                    if ( logger.isDebugEnabled() ) {
-                        ex.printStackTrace();
-                    }
-                }
+                wrapSelection( "<preform>", "</preform>", "<preform>".length() );
             }
         } );
         actions.put( "insert-p",
         new AbstractAction() {
             public void actionPerformed( ActionEvent e ) {
-                int caretPos = editor.getCaretPosition();
-                try {
-                    Document doc = editor.getDocument();
-                    doc.insertString( caretPos, "<p></p>", null );
-                    // "<p>" is 3 characters long, so inserting at offset 10 leaves the caret at
-                    // 13, between "<p>" and "</p>".
-                    editor.setCaretPosition( caretPos + 3 );
-                } catch ( Exception ex ) {
-                    if ( logger.isDebugEnabled() ) {
-                        ex.printStackTrace();
-                    }
-                }
+                wrapSelection( "<p>", "</p>", "<p>".length() );
             }
         } );
         actions.put( "insert-link",
         new AbstractAction() {
             public void actionPerformed( ActionEvent e ) {
-                int caretPos = editor.getCaretPosition();
-                try {
-                    Document doc = editor.getDocument();
-                    doc.insertString( caretPos, "<a href=\"\"></a>", null );
-                    // Moves 3 characters as well, which puts the caret right after "<a ", just
-                    // before href.
-                    editor.setCaretPosition( caretPos + 3 );
-                } catch ( Exception ex ) {
-                    if ( logger.isDebugEnabled() ) {
-                        ex.printStackTrace();
-                    }
-                }
+                // The caret goes between the quotes of href, where the address is typed next.
+                wrapSelection( "<a href=\"\">", "</a>", "<a href=\"".length() );
             }
         } );
 
@@ -169,6 +140,13 @@
         int caretPos = editor.getCaretPosition();
         try {
             Document doc = editor.getDocument();
+            // Moving the caret to a drop point clears the selection, so a dropped link never gets
+            // in here. The selected text takes the place of the link's own text.
+            if ( findWrapEnd() > editor.getSelectionStart() ) {
+                String openTag = "<a href=\"" + link.getUrl() + "\" >";
+                wrapSelection( openTag, "</a>", openTag.length() );
+                return;
+            }
             // With url "u" and link text "t", this inserts <a href="u" >t</a>, using both values
             // exactly as given.
             doc.insertString( caretPos,
@@ -227,6 +205,49 @@
         }
     }
 
+    /**
+     * Puts the tags around the selected text, or inserts them as an empty pair when there is
+     * nothing to wrap. The caret offset counts from the start of the opening tag: the full length
+     * of that tag keeps the wrapped text selected, a smaller value puts the caret inside the tag.
+     */
+    private void wrapSelection( String openTag, String closeTag, int caretOffset ) {
+        int start = editor.getSelectionStart();
+        try {
+            Document doc = editor.getDocument();
+            int end = findWrapEnd();
+            if ( end == start ) {
+                doc.insertString( start, openTag + closeTag, null );
+            } else {
+                // The closing tag goes in first, so start is still right for the opening tag.
+                doc.insertString( end, closeTag, null );
+                doc.insertString( start, openTag, null );
+            }
+            if ( end > start && caretOffset == openTag.length() ) {
+                editor.select( start + caretOffset, end + caretOffset );
+            } else {
+                editor.setCaretPosition( start + caretOffset );
+            }
+        } catch ( Exception ex ) {
+            if ( logger.isDebugEnabled() ) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the selection without its trailing line breaks. The result equals the
+     * selection start when nothing, or nothing but line breaks, is selected.
+     */
+    private int findWrapEnd() throws BadLocationException {
+        Document doc = editor.getDocument();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        while ( end > start && "\n".equals( doc.getText( end - 1, 1 ) ) ) {
+            end--;
+        }
+        return end;
+    }
+
     static Class ioStyledEditorKitClass;
     /**
      * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so this method can be
